Upload progress is reported once for every callback from the HTTP client, however little has been sent since the last value. A large file can therefore produce thousands of near-identical progress values, and they compete for limited buffer space with the few that matter. Whoever sets up the submission API should be able to choose the smallest advance worth reporting, as a fraction of the file between 0 and 1. Fractions outside that range should be refused at construction. Reaching the full file size must count even if the last stretch is shorter. Without a choice, reporting stays as it is.

The onUpload callback in submitFile turns every call into a SubmitProgress.Submitting value, computed as bytesSentTotal divided by fileSize, and passes it to trySend. Nothing between the callback and the channel asks whether the new fraction differs meaningfully from the previous one. The number of values therefore follows the way the HTTP client slices the body, not anything a collector cares about.

This matters because callbackFlow uses a bounded buffer by default, and trySend gives up when that buffer is full. The result of trySend is ignored today, so a slow collector loses whichever values happen to arrive at a bad moment. A burst of tiny advances makes that more likely, and the value that gets lost may be the one that says the whole file has been sent.

I want the minimum advance to be a constructor parameter, minProgressStep, with a default of 0f. CommunityIqManager builds SubmitFileApi from a guid and an engine, and RemoteSubmitFileDataSource calls submitFile with four arguments, so both keep compiling untouched. A parameter on submitFile would also work, but the granularity is more a property of the integration than of a single file. The constructor also gives me a good place to validate it: a require in an init block fails immediately, whereas a check inside the cold flow would surface only on collection. The check is minProgressStep in 0f..1f, which also rejects NaN.

The code suggests another route, which is a flow operator after callbackFlow that filters or conflates the values. I decide against it because such a filter sits behind the channel, so the surplus values would already have taken up buffer space. Sampling by time has a different weakness: the number of values would depend on connection speed, and the last one would need special handling anyway. Deciding inside onUpload, before trySend, addresses the cause.

The decision goes into a small private class, UploadProgressFilter, which compares byte counts instead of fractions. Subtracting neighbouring Float fractions can land just below the step through rounding and skip a value that should be reported. With bytes, the step is converted once to minStepBytes, and the comparison after that is plain Long arithmetic. The conversion truncates, so a tiny file with a small step may get a step of 0 bytes and report every callback, which is harmless.

Take a file of 10485760 bytes and suppose the callback fires every 4096 bytes, which makes 2560 calls. The present lines offer 2560 values to the channel, the first being 0.000390625. With minProgressStep at 0.01f, minStepBytes is 104857, so the first reported total is 106496 bytes, or 0.01015625. From there one value goes out for every 26 calls, which gives 98 of them and ends at 0.9953125. The last stretch is only 12 calls long, but the total then reaches fileSize and the value 1.0 is offered as well, making 99 in all.

That final case needs its own condition, because 1.0 would otherwise be held back in almost every upload. It applies when bytesSent has reached fileSize while lastReportedBytes is still below it, so it fires once and does not repeat if the file turns out longer than fileSize says. Beyond that point the ordinary step rule continues to apply. There is a second special case: if the client sends the body again, the total probably starts over from a small number. A total below lastReportedBytes is therefore reported, as it is today, and counting continues from there.

With the default of 0f, minStepBytes is 0, and any total that is equal to or above the last one passes, while a lower one passes as a restart. Every callback thus still produces a value, and no separate branch is needed to switch the feature off. An empty file also behaves as before: its step is 0 bytes for any setting, so a callback with 0 bytes still yields the NaN that 0 divided by 0 gives now. I leave that alone because it is a separate question.

The filter records a total only when trySend reports success. If the buffer is full, lastReportedBytes stays where it was, and the next callback is tried again instead of waiting for another whole step. The final value can still be dropped if the buffer is full at that very moment, though a larger step makes that much less likely. The filter has to be created inside the callbackFlow block, because the flow is cold and each collection needs to count from 0. Its plain var should be safe, since the callback is probably invoked sequentially for one request.

A test should collect an upload with the default and check that each callback still yields a value. It should then use a step of 0.25f and check that neighbouring values lie at least that far apart, except before the closing 1.0. Constructing the API with -0.1f, 1.5f or Float.NaN should throw IllegalArgumentException, while 0f and 1f should be accepted. Collecting the same flow twice should give the second collection its own full series of values.

@@ -59,14 +59,26 @@
 /**
  * Both HTTP clients run on the injected httpEngine, and guid becomes the UTF-8 bytes of the
  * Identity sent with every metadata request.
+ *
+ * minProgressStep is the smallest advance, as a fraction of the file size between 0 and 1, that is
+ * reported as a new SubmitProgress.Submitting value during an upload. The default of 0 reports
+ * every upload callback of the HTTP client.
  */
 internal class SubmitFileApi(
     private val guid: String,
-    private val httpEngine: HttpClientEngine
+    private val httpEngine: HttpClientEngine,
+    private val minProgressStep: Float = 0f
 ) {
 
     private companion object {
         const val BASE_URL = "https://streamback.example:443"
+    }
+
+    init {
+        // The range check also rejects NaN.
+        require(minProgressStep in 0f..1f) {
+            "minProgressStep must be between 0 and 1, but is $minProgressStep"
+        }
     }
 
     private val metaDataClient by lazy {
@@ -183,6 +195,30 @@
     }
 
     /**
+     * Picks the upload callbacks that are worth a progress value. It compares byte counts, because
+     * differences of Float fractions can fall just below the step through rounding. An instance
+     * holds the state of a single upload.
+     */
+    private class UploadProgressFilter(private val fileSize: Long, minProgressStep: Float) {
+        private val minStepBytes = (fileSize * minProgressStep).toLong()
+
+        // 0 counts as reported, because submitFile emits 0 progress before the upload starts.
+        private var lastReportedBytes = 0L
+
+        fun shouldReport(bytesSent: Long): Boolean {
+            // A smaller total than before means that the body is being sent again.
+            val restarted = bytesSent < lastReportedBytes
+            // The last stretch is usually shorter than a whole step.
+            val completed = bytesSent >= fileSize && lastReportedBytes < fileSize
+            return restarted || completed || bytesSent - lastReportedBytes >= minStepBytes
+        }
+
+        fun markReported(bytesSent: Long) {
+            lastReportedBytes = bytesSent
+        }
+    }
+
+    /**
      * The flow is cold, so every collection repeats the metadata request and uses up a new message
      * id. An exception thrown by submitMetaData is not turned into SubmitProgress.Error and
      * reaches the collector.
@@ -202,6 +238,9 @@
                 // callbackFlow bridges the onUpload callback, which runs outside this flow, into
                 // emitted progress values.
                 callbackFlow {
+                    // Created per collection, so that every upload counts from 0.
+                    val progressFilter = UploadProgressFilter(fileSize, minProgressStep)
+
                     val httpResponse = plainDataClient.post {
                         url {
                             takeFrom(BASE_URL)
@@ -233,8 +272,14 @@
                             }
                         })
                         onUpload { bytesSentTotal, _ ->
-                            val submitProgress = SubmitProgress.Submitting(progress = (bytesSentTotal.toFloat()) / fileSize)
-                            trySend(submitProgress)
+                            if (progressFilter.shouldReport(bytesSentTotal)) {
+                                val submitProgress = SubmitProgress.Submitting(progress = (bytesSentTotal.toFloat()) / fileSize)
+                                // A dropped value does not count as reported, so the next callback
+                                // tries again instead of waiting for another whole step.
+                                if (trySend(submitProgress).isSuccess) {
+                                    progressFilter.markReported(bytesSentTotal)
+                                }
+                            }
                         }
                     }
 
